When a partitioned file table has the wrong partitioning strategy, the validation error lists every file that yields no partition. On a directory with thousands of files, that is one enormous message in which the strategy itself is hard to find. Please keep the error readable: name at most the first twenty failing files, then show how many more failed, in the form `... (+5)`. A specialised validator should be able to choose a different limit. Errors covering twenty files or fewer must read exactly as they do today, and there must still be only one error per table.

The partition check in `doValidate` walks the file names, asks the partition extractor for a value, and treats a file as failing when the value is empty or an `OlapBuilderErrorException` is thrown. Each failing name goes into a `StringBuilder`, separated by commas, and the whole text becomes the last argument of a single `WRONG_PARTITION_STRATEGY` error. Nothing bounds that text.

The unbounded list hurts most in the most ordinary mistake. A wrong strategy rarely fails for one odd file; it tends to fail for every file, because the names follow one pattern and the strategy expects another. So the typical case of this error is also the one where the list is as long as the directory. Beyond a handful of names the reader learns nothing new from each extra one, whereas the number of failures is useful: it tells a stray file apart from a strategy that is wrong altogether.

Two inputs make this concrete. If only a.csv and b.csv fail, the present lines give `a.csv,b.csv`, and that is fine. If f01.csv through f25.csv all fail, the present lines give all twenty-five names joined by twenty-four commas, and with ten thousand files they give ten thousand names. With a limit of twenty, the first input still gives `a.csv,b.csv`, and the second gives f01.csv to f20.csv joined by commas and then `,... (+5)`.

The simplest alternative would be to cut the finished string at some number of characters. I don't want that, since it can slice a file name in half and it loses the count of what was dropped. Adding a separate error for each file is worse still, because it swaps one long message for a long list of messages, and the existing comment makes plain that a single error for the table is intended. Stopping the walk once the limit is reached would save some work, but then the number of remaining failures would be unknown, and I think that number is worth having. So every file name is still visited and still tested, and only the reporting changes.

The bookkeeping now needs three things: the text, how many names are in it, and how many were left out. The names are handled inside a lambda, which can't reassign local `int` variables, so bare counters would need one-element arrays or atomics. A small private nested class, `FailingFileNames`, is cleaner: `add` either appends the name or counts it, and `toString` produces the text. `doValidate` then creates one, adds to it and reads it at the end, and the comma logic leaves the lambda.

That also removes a small awkwardness. The present append calls `builder.toString().isEmpty()` for each failing name just to decide on a comma, which copies everything gathered so far every time. The new class checks `names.length()` instead, and the text it holds can't grow past the limit anyway.

For the limit I use a protected method, `getMaxListedFailingFiles`, which returns 20. Twenty is a judgement: enough to see the naming pattern, short enough to read in a message. A method that can be overridden fits a validator that already works by overriding, as `checkTableExists` does, and it needs no new setting on the table definition. A subclass that really wants the full list can return `Integer.MAX_VALUE`.

The marker for the omitted files is deliberately symbolic. The list is passed as an argument next to an error code, so the sentence around it is probably built elsewhere and may be translated; an English phrase such as "and 5 more" could look out of place there. `... (+5)` reads the same in any language. The argument remains a string in the same position, so the error code, the field it is attached to and the strategy argument are unaffected.

A few boundaries need care. With exactly twenty failures nothing is omitted, so `toString` returns the plain names with no marker; the twenty-first failure is the first to be counted, giving `(+1)`. If a subclass returns zero or a negative number, no name is ever listed, and the text is just `... (+n)` without a leading comma, because the separator is only put in when there are names before it. With no failures the text is empty, and the existing `errors.isEmpty()` test goes on suppressing the error. I keep that test on the text rather than switching to a counter, so the decision whether to report is taken the same way as now.

Some comments have to follow. The remark beside the extractor call explains the comma format with the a.csv and b.csv example; that knowledge now belongs on the nested class, where I extend it with a third file and a limit of two. The comment above `addError` says the error gives the list, which should now say that a long list is shortened. The header says the failing names are gathered into one error, and it should mention the limit as well.

A test should fix the exact text at the edges: two failures give `a.csv,b.csv`, twenty give twenty names and no marker, twenty-one give twenty names followed by `,... (+1)`. A validator overriding the limit with two and seeing three failures should give `a.csv,b.csv,... (+1)`, and one overriding it with zero should give only the count. Each of these cases should also assert that exactly one error is added, and a table whose files all yield a partition should add none from this check.

@@ -3,7 +3,8 @@
  * the inherited non-empty checks, and for partitioned tables it checks that every file name yields
  * a partition. The partition check opens a pooled directory connection, walks the file names
  * through a line reader and the table's partition extractor, and gathers the failing names into
- * one error. checkTableExists supplies the existence test for single-file and multi-file tables.
+ * one error, which lists a limited number of names and counts the rest. checkTableExists supplies
+ * the existence test for single-file and multi-file tables.
  */
 package rallemex.dorvefen.builder.model.validation;
 
@@ -41,7 +42,7 @@
 		}
 		
 		if(myDataTable.hasTablePartitioning()){
-			StringBuilder builder = new StringBuilder(); // errors string
+			FailingFileNames failingFiles = new FailingFileNames(getMaxListedFailingFiles());
 			
 			OlapBuilderConnectionPool connectionPool = context.getConnectionPool();
 			// The finally block releases this connection whatever happens while file names are
@@ -56,16 +57,13 @@
 						boolean error = false;
 						try{
 							// A file fails when the extractor returns an empty value or throws.
-							// For example, if a.csv and b.csv both fail, the list becomes
-							// "a.csv,b.csv", with a comma placed before every name except the
-							// first.
 							error = CdStringUtils.isEmpty(extractor.extract(fileName));
 						}
 						catch(OlapBuilderErrorException ex){
 							error = true;
 						}
 						if(error){
-							builder.append(builder.toString().isEmpty() ? "" : ",").append(fileName);
+							failingFiles.add(fileName);
 						}
 					});
 				}
@@ -73,10 +71,11 @@
 			finally{
 				connectionPool.releaseOpenedConnection(connection);
 			}
-			String errors = builder.toString();
+			String errors = failingFiles.toString();
 			if(!errors.isEmpty()){
 				// A single error covers all failing files; it is attached to the partitioning
-				// strategy field and gives the strategy and the list.
+				// strategy field and gives the strategy and the list. A long list is shortened
+				// and ends with the number of files left out.
 				context.addError(OlapBuilderBaseFileDataTable.PARTITIONING_STRATEGY,
 						OlapBuilderErrorCode.WRONG_PARTITION_STRATEGY, myDataTable.getPartitioningStrategy(), errors);
 			}
@@ -98,4 +97,49 @@
 		// table is existing (which is true here) because multiple file can deliver empty result
 		return true;
 	}
+	
+	/**
+	 * How many failing files the partition error lists by name. Any further failing files are
+	 * only counted. With zero or less, the error gives the count alone.
+	 */
+	protected int getMaxListedFailingFiles(){
+		return 20;
+	}
+	
+	/**
+	 * Collects the names of the files that yield no partition and builds the list for the error.
+	 * For example, if a.csv and b.csv both fail, the list is "a.csv,b.csv". If c.csv fails as
+	 * well and the limit is two, the list is "a.csv,b.csv,... (+1)".
+	 */
+	private static class FailingFileNames{
+		private final int maxListed;
+		private final StringBuilder names = new StringBuilder();
+		private int listed;
+		private int omitted;
+		
+		FailingFileNames(int maxListed){
+			this.maxListed = maxListed;
+		}
+		
+		void add(String fileName){
+			if(listed >= maxListed){
+				omitted++;
+				return;
+			}
+			if(names.length() > 0){
+				names.append(",");
+			}
+			names.append(fileName);
+			listed++;
+		}
+		
+		@Override
+		public String toString(){
+			if(omitted == 0){
+				return names.toString();
+			}
+			String separator = names.length() > 0 ? "," : "";
+			return names + separator + "... (+" + omitted + ")";
+		}
+	}
 }
